The overlay layout colors form a ladder of five strengths: none, low, medium, bold and emphasis. Today a caller can only read a strength by naming its field in source, so code that decides the strength at run time has to write its own five-way branch. The holder also spells out the same five fields by hand for equality, hashing and text, so the ladder has no single definition. Let callers pick a color by strength and walk the strengths in order, and have the holder rely on that same order itself. Existing fields, construction, equality, hash values and text output must stay as they are.

The class holds five raw long colors whose names describe a scale, but nothing in the code expresses that scale. The fields are public, so reading `low` or `bold` is easy when the choice is fixed in source. As soon as the strength is a value, for instance one held in component state or passed as a parameter, there is nothing to pass. Each such caller would write its own mapping from some private notion of strength to the five fields, and those mappings could disagree.

The same gap shows up inside the class. `hashCode` names the five fields one after another, `toString` names them again through five local strings, and `equals` names them a third time in five separate comparisons. The order none, low, medium, bold, emphasis is therefore repeated by convention only. That is harmless while all the copies agree, but a ladder that callers can walk should be the one the class walks too.

I want a nested enum, `Level`, with the five constants in the existing field order, and a method `colorAt` that maps a level to its field. An enum fits better than an integer index because an index invites out-of-range values and says nothing at the call site. A string key would be worse still. Nesting it keeps the strengths next to the colors they select, and `Level.values()` gives callers the ordered walk without any further method.

Another way would be to store the colors in a `long[]` and index it by ordinal. I decide against it: the public final fields are the interface other code probably reads, so they have to remain, and an array beside them would be a second copy of the same data. A switch over the fields adds no state and leaves the constructor assignments alone. Its `default` branch throws `IllegalArgumentException`, which the five constants can never reach; the compiler needs it because the method must return on every path. A null level fails with a `NullPointerException` at the switch, which suits a parameter marked `@NotNull`.

Hashing has to give exactly the same number. The present code starts with the hash of `none` and then multiplies by 31 four times. A loop that starts at 0 computes 31 * 0 plus the hash of `none` in its first round, which is the same starting point. With the raw values 1, 2, 3, 4 and 5, both forms go through 1, 33, 1026 and 31810 and end at 986115. The comment about the first field being weighted by 923521 stays true as well.

The text needs more care, because its labels are lower case and the enum constants are upper case. I derive each label from the constant name with `toLowerCase(Locale.ROOT)`. The locale matters: under a Turkish default, a plain `toLowerCase()` would turn the I in MEDIUM and EMPHASIS into a dotless letter. The output still opens with `OverlayLayout(none=`, puts `, low=` after the first color and closes with a parenthesis. The comment saying that all five strings are computed first no longer holds, so it gives way to one about the labels. The price is that renaming a constant would change the text, which the comment makes easy to notice.

Equality keeps its meaning too. Two holders that differ only in `medium` get past none and low today and return false at the third comparison; the loop does the same, still through `ComposeColors.colorEquals`. `Level.values()` hands out a fresh small array on each call, but the `this == other` check still returns before the loop is reached. I accept that cost rather than keep a shared array alongside the enum.

For callers this is purely additive. The dark and light semantics each build the holder from five palette colors in the existing parameter order, and `Overlay` exposes it as its `layout` property; none of that has to change. I leave out stepping to a stronger or weaker level, since what should happen at either end of the ladder is a design decision that this class gives no basis for.

A test should build a holder from five distinct values and check that `colorAt` returns the matching field for every level, so that a swapped case in the switch is caught. It should pin the order of `Level.values()`, the hash 986115 for 1 to 5, and the label order in the text, ideally also with a Turkish default locale. For equality, changing one field at a time should make two holders unequal in all five cases, while two separately built holders with the same values stay equal.

@@ -1,6 +1,7 @@
 /*
  * Stores five final colors, none, low, medium, bold and emphasis, as raw long values and gives the
- * holder value semantics. equals compares field pairs in declaration order through
+ * holder value semantics. Level names the five strengths in the same order, and colorAt reads the
+ * color of one of them. equals, hashCode and toString all walk Level. equals compares pairs through
  * ComposeColors.colorEquals and returns false at the first difference. hashCode chains the raw
  * bits with multiplier 31, and toString formats every field with ComposeColors.colorToString.
  */
@@ -9,7 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class OverlayLayoutColors {
+
+    /** The strengths of the overlay ladder, in the order of the color fields. */
+    public enum Level {
+        NONE, LOW, MEDIUM, BOLD, EMPHASIS
+    }
 
     public final long none;
 
@@ -35,34 +43,42 @@
         this.emphasis = emphasis;
     }
 
+    /** Returns the raw color held for the given strength. */
+    public long colorAt(@NotNull Level level) {
+        switch (level) {
+            case NONE: return none;
+            case LOW: return low;
+            case MEDIUM: return medium;
+            case BOLD: return bold;
+            case EMPHASIS: return emphasis;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The first field ends up weighted by 31 to the fourth power, which is 923521. Moving a
         // value from none to emphasis therefore usually changes the hash even though the set of
         // values is the same.
-        int result = Long.hashCode(none);
-        result = 31 * result + Long.hashCode(low);
-        result = 31 * result + Long.hashCode(medium);
-        result = 31 * result + Long.hashCode(bold);
-        result = 31 * result + Long.hashCode(emphasis);
+        int result = 0;
+        for (Level level : Level.values()) {
+            result = 31 * result + Long.hashCode(colorAt(level));
+        }
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        String noneStr = ComposeColors.colorToString(none);
-        String lowStr = ComposeColors.colorToString(low);
-        String mediumStr = ComposeColors.colorToString(medium);
-        String boldStr = ComposeColors.colorToString(bold);
-        String emphasisStr = ComposeColors.colorToString(emphasis);
-        // All five strings are computed first, so the builder only concatenates them in field
-        // order with fixed labels.
-        StringBuilder sb = new StringBuilder("OverlayLayout(none=");
-        sb.append(noneStr).append(", low=").append(lowStr).append(", medium=");
-        sb.append(mediumStr).append(", bold=").append(boldStr).append(", emphasis=");
-        sb.append(emphasisStr).append(")");
-        return sb.toString();
+        // The labels are the level names in lower case. Locale.ROOT keeps them independent of the
+        // default locale.
+        StringBuilder sb = new StringBuilder("OverlayLayout(");
+        for (Level level : Level.values()) {
+            if (level != Level.NONE) sb.append(", ");
+            sb.append(level.name().toLowerCase(Locale.ROOT)).append("=");
+            sb.append(ComposeColors.colorToString(colorAt(level)));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -71,11 +87,9 @@
         if (this == other) return true;
         if (!(other instanceof OverlayLayoutColors)) return false;
         OverlayLayoutColors that = (OverlayLayoutColors) other;
-        if (!ComposeColors.colorEquals(none, that.none)) return false;
-        if (!ComposeColors.colorEquals(low, that.low)) return false;
-        if (!ComposeColors.colorEquals(medium, that.medium)) return false;
-        if (!ComposeColors.colorEquals(bold, that.bold)) return false;
-        if (!ComposeColors.colorEquals(emphasis, that.emphasis)) return false;
+        for (Level level : Level.values()) {
+            if (!ComposeColors.colorEquals(colorAt(level), that.colorAt(level))) return false;
+        }
         return true;
     }
 
